The header's title can only be chosen when it is constructed. Once the label is built the text stays fixed, so a screen that wants to show a different localised title (for a new mode or step, say) has to throw the whole header away and build another. The title should be switchable on an existing header.

Today the constructor stores `textKey`, and `buildLabel` turns it into text once through `game.getString(this.textKey)`. The comment there says plainly that nothing later re-reads `textKey`, and there is no setter for it. So the label's text is decided when `buildLabel` runs and can never change. The font already has a way to change after the label exists: `setFont` checks `labelContainer.hasChildren()` and restyles the existing `Label`. The title has nothing like that, which makes the class lopsided.

I want a public `setTextKey(String)` that follows the same pattern as `setFont`. It stores the key. If the container already holds the label, it looks the key up again through `game.getString` and calls `setText` on that label. I would rather update the text on the existing label than call `buildLabel` again. Rebuilding would create a new `Label`, reset its alignment and fill-parent settings, and go against the class's own ordering note about when the font must be set. `setText` keeps the current style, alignment and layout exactly as they are.

Edge cases. If `setTextKey` runs before `buildLabel`, the container is empty, so only the field changes. The later `buildLabel` then uses the new key, since it reads `this.textKey`. If it runs after `buildLabel`, the visible text changes right away. The font is unaffected in both orders, because `setText` leaves the `LabelStyle` alone. The comment in `buildLabel` that says nothing re-reads `textKey` becomes false and has to be rewritten. A test should check both orders: calling setTextKey("b") then buildLabel shows the text for "b", and buildLabel then setTextKey("b") also shows it while the label keeps the font it had.

Example: a header built with "title.lobby" shows getString("title.lobby"). Now, setting a new title means building a second header. With the change, calling setTextKey("title.match") on the built header makes the same label show getString("title.match"), in the same position and font.

@@ -47,8 +47,8 @@
      * The label uses the font set so far, so setFont must come first; a later setFont restyles it.
      */
     public final void buildLabel() {
-        // The key is looked up once, here. Nothing later re-reads textKey, so the text stays as
-        // built.
+        // The key is looked up here; a later setTextKey looks the new key up again and updates
+        // the text of this same label.
         Label titleLabel = new Label(game.getString(this.textKey),
                 new Label.LabelStyle(this.font, null));
         titleLabel.setAlignment(Align.center);
@@ -64,4 +64,16 @@
                     new Label.LabelStyle(this.font, null));
         }
     }
+
+    /**
+     * Switches the header to another localised title. Before buildLabel the key is only stored;
+     * afterwards the built label shows the text for the new key and keeps its style.
+     */
+    public final void setTextKey(String textKey) {
+        this.textKey = textKey;
+        // Before buildLabel the container is empty, and the key is only stored for later use.
+        if (this.labelContainer.hasChildren()) {
+            ((Label) this.labelContainer.getActor()).setText(game.getString(this.textKey));
+        }
+    }
 }
